When a second login starts on the same LoginViewModel while an earlier one is still running, both keep reporting into emailLiveDate. If the earlier request finishes last, its outcome replaces that of the newer login, so the screen can show an error after a successful login, or the reverse. Once a newer login starts, emailLiveDate should reflect only that one, whether it is an email login or an auth login.

emailLiveDate is one shared holder for the login state. Its comment says that it is written on subscribe and again on each result or error, and both authLogin and loginEmail feed it. Each method builds its stream from meRepository and drops the value that subscribe returns, so nothing connects one login to the next. Two logins that overlap on one view model both stay subscribed, and the last value in emailLiveDate comes from whichever response arrives last, which need not belong to the call that started last.

Suppose loginEmail runs with a wrong password and, before the answer arrives, authLogin runs with GOOGLE_TYPE. If the auth answer comes first, the present code publishes loading, loading, success(true) and then the error of the abandoned email login, so the final state is an error although the user is logged in. With the change, authLogin disposes the email subscription before it starts its own, and the sequence ends at success(true). If the two calls do not overlap, the first subscription has already terminated, disposing it does nothing, and the published values are the same as today.

I keep the Disposable of the current login in a single private field, and both methods dispose it and then store their own. One field per method would not be enough, because the conflict also exists between an email login and an auth login. The other option is to number the attempts and compare the number inside every callback. That leaves the old request running for nothing and needs a check at each place that writes the state, so a later callback could easily forget it. Ignoring a new login while one is running would also avoid the overlap, but it would hold the user to the attempt they have just given up on. AutoDispose stays in charge of the view model's lifetime, and the new field only ends a login earlier than that.

The old login has to be disposed before the new stream is subscribed, so that no late result can land after the new loading state. This relies on results being delivered on the thread that starts the logins. That is probably the main thread, since LiveData values are set directly, but scheduleTransformer should be checked for it. Disposing does not undo work on the server: a request that has already been sent may still be processed there, and only its result is dropped here. The comment on emailLiveDate promises a write for each result or error, so it has to say that a replaced login no longer writes. recoverLoginDevicePlatform, which LoginActivity calls, is not a login attempt and must not cancel one, so it does not use the field.

A test should hold back the first response, start a second login, complete the second and then release the first, and assert that emailLiveDate still holds the second outcome. It should cover both orders of loginEmail and authLogin, as well as two authLogin calls in a row. A further case with two logins that do not overlap should show that both outcomes are still published.

@@ -17,6 +17,7 @@
 import com.garvirex.comic.me.bean.NewAccount
 import com.garvirex.comic.me.repository.MeRepository
 import common.LoginTypeOuterClass
+import io.reactivex.disposables.Disposable
 
 class LoginViewModel : BaseViewModel() {
 
@@ -24,16 +25,27 @@
     val createAccountLiveDate = StatusMutableLiveData<NewAccount>()
     /**
      * Holds a Resource wrapping a Boolean, not a bare Boolean; it is written on subscribe and
-     * again on each result or error.
+     * again on each result or error of the latest login. A login that has been replaced by a
+     * newer one writes nothing more.
      */
     val emailLiveDate = StatusMutableLiveData<Boolean>()
 
     /**
+     * Subscription of the latest login, shared by authLogin and loginEmail because both report
+     * into emailLiveDate. Each of them disposes it before starting its own request.
+     */
+    private var loginDisposable: Disposable? = null
+
+    /**
      * Only loginType is passed to the repository. Unlike loginEmail, the stream also goes through
      * checkCodeTransformer, and every emission maps to success(true).
+     *
+     * Replaces any login that is still running, including one started by loginEmail.
      */
     fun authLogin(loginType: LoginTypeOuterClass.LoginType,appid: String?,code: String?) {
-        meRepository.authLogin(loginType)
+        // Dispose first, so that a late result cannot overwrite the state of this login
+        loginDisposable?.dispose()
+        loginDisposable = meRepository.authLogin(loginType)
             .compose(ApiRequest.transformers.scheduleTransformer())
             .compose(ApiRequest.transformers.errorTransformer())
             .compose(ApiRequest.transformers.checkCodeTransformer())
@@ -50,8 +62,13 @@
     }
 
 
+    /**
+     * Replaces any login that is still running, including one started by authLogin.
+     */
     fun loginEmail(context: Context,email: String?,password: String?) {
-        meRepository.loginEmail(context,email,password)
+        // Dispose first, so that a late result cannot overwrite the state of this login
+        loginDisposable?.dispose()
+        loginDisposable = meRepository.loginEmail(context,email,password)
             .compose(ApiRequest.transformers.scheduleTransformer())
             .compose(ApiRequest.transformers.errorTransformer())
             .doOnSubscribe { emailLiveDate.value = Resource.loading() }
